The cleaning tests walk the schedule form and the confirm screen along one path each. Nothing checks the form for a guest whose phone is in another time zone, although the date calculation alone is tested for that guest. Nothing checks that a day or an add-on taken back in the form really goes away. A failed card payment is only tested with the network down, so a charge request left open on the server after an ordinary failure would go unnoticed. Please cover these cases, keep every existing check, and make further cases for both screens cheap to write.

The schedule form has one test, and that test does everything itself: it creates the clock, the price mapper, the navigation cache and the view model, loads the form, and only then starts tapping. The confirm screen has the same shape, with one test that stores the arguments, builds the view model and waits for `ConfirmCleaningContentType.Data`. A second case for either screen would have to repeat all of that, which probably explains why there is none.

The gaps matter because they sit where the screens make decisions. `theFirstCleaningDayFollowsThePropertysClockForAGuestAbroad` calls `computeBounds` directly with a clock in the Europe/Paris zone and expects 6 January 2027. That proves the calculator is right when it is given `reservation.property.timezone`. It does not prove that the form passes the property's zone, because the form test runs with a clock that is already in America/New_York.

With that New York clock, a form that passed the clock's own zone by mistake would still produce the expected plan. At the chosen instant the property reads 07:00 on Monday 4 January, while a phone in Paris reads 13:00, the closing time of the cleaning window. A form that mixes up the zones could therefore start the plan on a different day in Paris, and today no test of the form would show it.

The second gap is undoing a choice. The present form test toggles Friday once and ticks laundry once, so it only ever adds. If `ToggleDay` failed to remove a day, or unticking an add-on left its amount in the price, the guest would be offered a plan they did not choose. The existing expectations, two days and a price of 145 USD, cannot reveal either fault.

The third gap is the failed payment. The only test of it stops the backend before it delivers `PaymentResult.Failed`, so all it can check is that the screen reaches `ErrorProcessingPayment`. The cancel call cannot succeed there. The direct test of `cancelChargeRequest` proves that the use case works when it is called, but not that the confirm screen calls it after a failed payment.

I could copy the wiring into each new test, but both constructor calls are long and every copy would have to follow each change to them. I could also move the wiring into a separate graph class, as `CleaningGraph` and `PaymentsGraph` do for the lower layers. For two screens used by this one class that is more structure than I need. Private suspend functions in the test class keep the wiring next to the tests that use it.

So the opening part of each existing test becomes a function: `openForm` takes a clock and returns a loaded form, and `openConfirmScreen` returns a confirm screen that is ready to pay. They stay suspend functions because they wait on state with `withTimeout`, and the tests already run inside `runBlocking`. The original tests then keep their names and all their assertions, and only their setup moves.

Some objects have to be shared between a helper and a test. The form test needs the same price mapper for its expected price, and it reads the arguments back from the cache the form writes to. I make these lazy properties, like `cleaning`, because they need the app, which comes from the rule. `payments` becomes lazy as well, and since it is first touched after `fetchConfiguration` in `openConfirmScreen`, the order in which the graphs are built stays as it is. The New York instant is lazy too, so that no zone lookup runs while the test instance is constructed.

The fixed clock is written out twice today, with the same two overrides. One `fixedClock` function taking a `ZonedDateTime` covers both uses, and it still derives `currentDateTimeUtc` from the same instant. A test now says which zone the guest is in simply by converting `mondayMorning`.

For the guest abroad, the form gets the clock that reads 13:00 in Paris and the same taps as the existing test. The expected days are Wednesday and Friday, and the expected period is 6 January to 4 May 2027, identical to the plan at the property. I compare against literal dates and not against a second form, because two forms that were wrong in the same way would agree with each other.

For choices taken back, I record the price once Friday is selected, tick laundry, untick it, and expect the recorded price again. Ticking laundry once more must give 145 USD, the figure the existing test has for the same selection. Then Friday is toggled off. The frequency should fall from `(WEEKLY, 2)` to `(WEEKLY, 1)`, the days should be Wednesday alone, and laundry should appear once in the services even though it was ticked twice. I do not expect a particular price for the single day, because nothing here says how the price depends on the number of days. I also do not confirm a plan without add-ons, because whether the form allows that still has to be checked.

For the failed payment with the backend up, the test never receives the charge's id, since the view model creates the charge. I therefore read the ids from the server's file before paying and again when the event that opens the card screen arrives. The difference must not be empty, otherwise the later check would pass without a charge ever having existed. The file probably exists before the first charge, as `cleaningConfigs.json` does, and the JSON key is probably `id`; both are worth confirming on the first run.

After the failure is delivered, the screen must show the payment error and the new ids must disappear from the server. I do not assume that the cancel has finished by the time the error appears, because the order of the two is the view model's own business. The test polls the file every 50 milliseconds within the usual 20-second limit, and then requires the ids to equal those from before. That final comparison also catches a cancel that removes somebody else's request.

The network-drop test stays next to the new one, because the two cover different promises: one says the guest always sees the error, the other says the charge does not stay open when the server can be reached. Two comments need care. The one on `chargeRequestsOnServer` says that callers only look for an id in the text, which stops being true, and the one about the failing-payment test sharing the navigation key should now name the helper that stores the arguments.

@@ -84,6 +84,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
@@ -120,6 +121,29 @@
      * rule's statement starts.
      */
     private val cleaning by lazy { CleaningGraph(rule) }
+
+    /** Built on the same rule as the cleaning graph, and lazy for the same reason. */
+    private val payments by lazy { PaymentsGraph(rule) }
+
+    /**
+     * Given to the form and used for the expected prices, so that both are formatted in exactly
+     * the same way.
+     */
+    private val priceMapper by lazy {
+        val localeProvider = LocaleProviderModule.provideLocaleProvider(cleaning.account.app)
+        DetailedFormattedPriceMapperImpl(
+            PriceFormatterModule.providePriceFormatter(localeProvider), DecimalProviderModule.provideDecimalProvider(localeProvider),
+        )
+    }
+
+    /** The form writes its confirm-step arguments into this cache, and confirmForm reads them back. */
+    private val navigationCache by lazy {
+        val app = cleaning.account.app
+        NavigationCacheImpl(app, cleaning.dispatchers, app.getSharedPreferences("nav", Context.MODE_PRIVATE))
+    }
+
+    /** Monday 4 January 2027, 07:00 at the property: the 48 hours' notice makes Wednesday the first day. */
+    private val mondayMorning by lazy { ZonedDateTime.of(2027, 1, 4, 7, 0, 0, 0, ZoneId.of("America/New_York")) }
 
     init {
         // View models launch on Dispatchers.Main. With an unconfined dispatcher that work starts
@@ -257,8 +281,11 @@
         assertTrue(cleaning.support.chats.findByTicketId(booked.ticketId) != null)
     }
 
-    @Test
-    fun theFormHandsAWeeklyPlanWithItsAddOnsToTheConfirmStep() = runBlocking {
+    /**
+     * Opens the schedule form and returns it once it has loaded. The [clock] decides the first day
+     * the form offers.
+     */
+    private suspend fun openForm(clock: CurrentZonedDateTimeProvider): ScheduleCleaningFormViewModel {
         // Configuration must be stored first, because the form's loading reads it through
         // observeConfiguration.
         cleaning.fetchConfiguration(Unit)
@@ -266,22 +293,8 @@
         val localeProvider = LocaleProviderModule.provideLocaleProvider(app)
         val numberFormatter = NumberFormatterModule().providesNumberFormatter(localeProvider)
         val priceFormatter = PriceFormatterModule.providePriceFormatter(localeProvider)
-        // Built from the same price formatter and decimal provider as the view model's mapper, so
-        // the expected price below is formatted exactly as the state formats it.
-        val priceMapper = DetailedFormattedPriceMapperImpl(priceFormatter, DecimalProviderModule.provideDecimalProvider(localeProvider))
-        // Monday 4 January 2027, 07:00 at the property: the 48 hours' notice makes Wednesday the first day.
-        val now = ZonedDateTime.of(2027, 1, 4, 7, 0, 0, 0, ZoneId.of("America/New_York"))
-        // Fixed clock. Both properties describe the same instant, one in the property's zone and
-        // one in UTC.
-        val clock = object : CurrentZonedDateTimeProvider {
-            override val currentZonedDateTime = now
-            override val currentDateTimeUtc: ZonedDateTime = now.withZoneSameInstant(ZoneOffset.UTC)
-        }
         // The module's provider methods are called directly, outside any dependency graph.
         val module = CleaningModule()
-        // The form writes its confirm-step arguments into this cache, and the test reads them back
-        // after navigation.
-        val navigationCache = NavigationCacheImpl(app, cleaning.dispatchers, app.getSharedPreferences("nav", Context.MODE_PRIVATE))
         val viewModel = ScheduleCleaningFormViewModel(
             cleaning.account.getReservation, cleaning.observeConfiguration, module.providesCleaningBoundsCalculator(clock),
             module.providesBgRangeCalendarDataProvider(localeProvider, numberFormatter, cleaning.support.dateFormatter, cleaning.dayFormatter),
@@ -296,6 +309,22 @@
         // Selections depend on the loaded configuration and reservation, so the test sends none
         // until the first state that is no longer loading.
         withTimeout(20_000) { viewModel.state.first { !it.isLoading } }
+        return viewModel
+    }
+
+    /** Confirms the form and returns the arguments it hands to the confirm step. */
+    private suspend fun confirmForm(viewModel: ScheduleCleaningFormViewModel): ConfirmCleaningNavArgs {
+        viewModel.processIntent(ClickConfirm)
+        // contentIfNotHandled yields each event only once, so mapNotNull skips events already
+        // taken. The wait ends at the navigation event.
+        withTimeout(20_000) { viewModel.persistedUiEvents.mapNotNull { it.contentIfNotHandled }.first { it == NavigateToConfirmCleaning } }
+        // openConfirmScreen puts its arguments under this same key for the confirm screen to read.
+        return navigationCache.get("confirm_cleaning_nav_key", ConfirmCleaningNavArgs::class)!!
+    }
+
+    @Test
+    fun theFormHandsAWeeklyPlanWithItsAddOnsToTheConfirmStep() = runBlocking {
+        val viewModel = openForm(fixedClock(mondayMorning))
         viewModel.processIntent(SelectFrequency(SelectableFrequencyType.WEEKLY))
         // Only Friday is toggled here. Wednesday's presence in the arguments below therefore comes
         // from the form itself, the first day its clock allows.
@@ -305,19 +334,50 @@
         // the unconfined Main dispatcher has already applied them. The price must equal 145 in USD
         // formatted by the same mapper.
         assertEquals(priceMapper.map(BigDecimal(145), "USD"), viewModel.state.value.detailedFormattedPrice)
-        viewModel.processIntent(ClickConfirm)
-
-        // contentIfNotHandled yields each event only once, so mapNotNull skips events already
-        // taken. The wait ends at the navigation event.
-        withTimeout(20_000) { viewModel.persistedUiEvents.mapNotNull { it.contentIfNotHandled }.first { it == NavigateToConfirmCleaning } }
-        // The failing-payment test puts its arguments under this same key for the confirm screen
-        // to read.
-        val args = navigationCache.get("confirm_cleaning_nav_key", ConfirmCleaningNavArgs::class)!!
+
+        val args = confirmForm(viewModel)
         assertEquals(CleaningPreviewPeriodicalFrequency(PeriodicalFrequencyType.WEEKLY, 2), args.frequency)
         assertEquals(listOf(Day.WEDNESDAY, Day.FRIDAY), args.days)
         assertEquals(listOf(CleaningServiceType.LAUNDRY), args.services.map { it.type })
         // The plan runs to 180 days before move-out (31 October 2027).
         assertEquals(CleaningPreviewPeriod(LocalDate.of(2027, 1, 6), LocalDate.of(2027, 5, 4)), args.period)
+    }
+
+    @Test
+    fun theFormOffersAGuestAbroadTheSamePlanAsAtTheProperty() = runBlocking {
+        // The same instant as in the test above, but the guest's phone in Paris reads 13:00.
+        val viewModel = openForm(fixedClock(mondayMorning.withZoneSameInstant(ZoneId.of("Europe/Paris"))))
+        viewModel.processIntent(SelectFrequency(SelectableFrequencyType.WEEKLY))
+        viewModel.processIntent(ToggleDay(DayOfWeek.FRIDAY))
+        viewModel.processIntent(ClickAddOnService(true, CleaningServiceType.LAUNDRY))
+
+        val args = confirmForm(viewModel)
+        assertEquals(listOf(Day.WEDNESDAY, Day.FRIDAY), args.days)
+        assertEquals(CleaningPreviewPeriod(LocalDate.of(2027, 1, 6), LocalDate.of(2027, 5, 4)), args.period)
+    }
+
+    @Test
+    fun theFormForgetsADayAndAnAddOnThatAreTakenBack() = runBlocking {
+        val viewModel = openForm(fixedClock(mondayMorning))
+        viewModel.processIntent(SelectFrequency(SelectableFrequencyType.WEEKLY))
+        viewModel.processIntent(ToggleDay(DayOfWeek.FRIDAY))
+
+        // Unticking the add-on must take its amount out of the price again.
+        val priceWithoutAddOn = viewModel.state.value.detailedFormattedPrice
+        viewModel.processIntent(ClickAddOnService(true, CleaningServiceType.LAUNDRY))
+        viewModel.processIntent(ClickAddOnService(false, CleaningServiceType.LAUNDRY))
+        assertEquals(priceWithoutAddOn, viewModel.state.value.detailedFormattedPrice)
+
+        // Ticked a second time, it counts once, in the price and in the arguments below.
+        viewModel.processIntent(ClickAddOnService(true, CleaningServiceType.LAUNDRY))
+        assertEquals(priceMapper.map(BigDecimal(145), "USD"), viewModel.state.value.detailedFormattedPrice)
+        // The second toggle takes Friday back, which leaves the form's own Wednesday.
+        viewModel.processIntent(ToggleDay(DayOfWeek.FRIDAY))
+
+        val args = confirmForm(viewModel)
+        assertEquals(CleaningPreviewPeriodicalFrequency(PeriodicalFrequencyType.WEEKLY, 1), args.frequency)
+        assertEquals(listOf(Day.WEDNESDAY), args.days)
+        assertEquals(listOf(CleaningServiceType.LAUNDRY), args.services.map { it.type })
     }
 
     @Test
@@ -327,14 +387,9 @@
         // The reservation supplies the move-in date, the move-out date and the property time zone
         // the calculator needs.
         val reservation = cleaning.account.getReservation(Unit).getOrThrow()
-        // Monday 4 January 2027, 07:00 at the property is 13:00 on the guest's phone in Paris.
-        val now = ZonedDateTime.of(2027, 1, 4, 7, 0, 0, 0, ZoneId.of("America/New_York")).withZoneSameInstant(ZoneId.of("Europe/Paris"))
-        // Fixed clock whose zone is the guest's, not the property's. The instant is the same as
-        // the form test's.
-        val clock = object : CurrentZonedDateTimeProvider {
-            override val currentZonedDateTime = now
-            override val currentDateTimeUtc: ZonedDateTime = now.withZoneSameInstant(ZoneOffset.UTC)
-        }
+        // Monday 4 January 2027, 07:00 at the property is 13:00 on the guest's phone in Paris. The
+        // clock's zone is the guest's, not the property's.
+        val clock = fixedClock(mondayMorning.withZoneSameInstant(ZoneId.of("Europe/Paris")))
 
         // Calls the bounds calculator directly with the same stored configuration and reservation
         // the form uses.
@@ -406,11 +461,9 @@
         assertEquals(emptyList<Day>(), cleaning.observeConfiguration.produce().first().configuration!!.cleaningDays)
     }
 
-    @Test
-    fun aFailedCardPaymentShowsItsErrorWhenTheNetworkDropsBeforeTheChargeIsCancelled() = runBlocking {
+    /** Opens the confirm screen for a weekly Tuesday plan and returns it once it is ready to pay. */
+    private suspend fun openConfirmScreen(): ConfirmCleaningViewModel {
         cleaning.fetchConfiguration(Unit)
-        // Built on the same rule as the cleaning graph.
-        val payments = PaymentsGraph(rule)
         val app = cleaning.account.app
         val localeProvider = LocaleProviderModule.provideLocaleProvider(app)
         val module = CleaningModule()
@@ -453,6 +506,32 @@
         viewModel.processIntent(ConfirmLoadData)
         // Paying is only attempted once the content type has become Data.
         withTimeout(20_000) { viewModel.state.first { it.contentType == ConfirmCleaningContentType.Data } }
+        return viewModel
+    }
+
+    @Test
+    fun aFailedCardPaymentCancelsItsChargeRequestOnTheServer() = runBlocking {
+        val viewModel = openConfirmScreen()
+        val idsBefore = chargeRequestIds()
+
+        viewModel.processIntent(PayAndSubmitCleaningRequest)
+        assertTrue(viewModel.nextPersistedEvent() is PayWithStripe)
+        // The view model creates the charge itself, so its id is found by comparison. Without a
+        // new id the check for its removal would prove nothing.
+        val newIds = chargeRequestIds() - idsBefore
+        assertTrue(newIds.isNotEmpty())
+
+        payments.communicator[PaymentResultKey] = PaymentResult.Failed(StripePaymentError.Undefined)
+
+        withTimeout(20_000) { viewModel.state.first { it.contentType is ConfirmCleaningContentType.ErrorProcessingPayment } }
+        // The error may show before the cancel has reached the server, so the file is polled.
+        withTimeout(20_000) { while (chargeRequestIds().any { it in newIds }) delay(50) }
+        assertEquals(idsBefore, chargeRequestIds())
+    }
+
+    @Test
+    fun aFailedCardPaymentShowsItsErrorWhenTheNetworkDropsBeforeTheChargeIsCancelled() = runBlocking {
+        val viewModel = openConfirmScreen()
 
         // The saved card is preselected: paying opens Stripe's screen.
         viewModel.processIntent(PayAndSubmitCleaningRequest)
@@ -495,10 +574,23 @@
     }
 
     /**
-     * Raw text of the backend's charge-request file; callers only test whether an id appears in
-     * it.
+     * Raw text of the backend's charge-request file; callers test whether an id appears in it or
+     * collect the ids it holds.
      */
     private fun chargeRequestsOnServer() = rule.backend.dataDir().resolve("chargeRequests.json").toFile().readText()
+
+    /** The ids in the backend's charge-request file, for tests that are never handed the charge. */
+    private fun chargeRequestIds() =
+        Regex(""""id"\s*:\s*"([^"]+)"""").findAll(chargeRequestsOnServer()).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Clock that stands still at [now]. Both properties describe the same instant, one in the zone
+     * of [now] and one in UTC.
+     */
+    private fun fixedClock(now: ZonedDateTime) = object : CurrentZonedDateTimeProvider {
+        override val currentZonedDateTime = now
+        override val currentDateTimeUtc: ZonedDateTime = now.withZoneSameInstant(ZoneOffset.UTC)
+    }
 
     /**
      * WorkerParameters for constructing workers directly. It has a random id, empty input, no
